The order dialog for the navigation lists and grids can only sort ascending: by name A to Z, or nearest first by distance. Choosing the same option again changes nothing, so there is no way to see the farthest places first or the names from Z to A. The dialog also gives no sign of which order is in effect. The dialog should mark the order that is currently active. Choosing that same order again should reverse its direction. Choosing the other order should start ascending.

Today showPopupOrder builds an options array with one or two entries and passes it to AlertDialog.Builder.setItems. The click handler then branches on which. Index 0 calls ArrayAdapter.sort with a case-insensitive title comparator. Any other index copies the items out and hands the copy to ItemChildren.orderItemChildrenByPosition with getOrigin(). It then clears the adapter and adds the copy back, with notifying switched off until the final notifyDataSetChanged. Nothing about the choice is kept after the click. Every order is therefore rebuilt from scratch in one fixed direction, and the dialog cannot show what is active because the adapter never records it.

The feature needs two pieces of state on the adapter: which order was last chosen and whether it runs descending. I store them in two fields, currentOrder and descending. I also give the indexes names, ORDER_NONE as -1, ORDER_BY_NAME as 0 and ORDER_BY_DISTANCE as 1. The bare 0 in the handler already depended on the option order, and the new check logic compares against the same values, so naming them keeps the handler and the dialog in step. currentOrder starts at ORDER_NONE because nothing has been sorted when the adapter is built.

To mark the active order I switch from setItems to setSingleChoiceItems and pass a checked index. One difference matters here. A single-choice list does not close when an item is tapped, while setItems does. The handler therefore calls dialog.dismiss() first, so from the user's side the dialog still closes on a tap. Android passes -1 as "nothing checked", which matches ORDER_NONE. That is why I chose -1 for it.

The direction rule sits in one line at the top of the handler. If which equals currentOrder, descending flips. Otherwise descending is reset to false. Then currentOrder becomes which. For the name sort, the comparator picks its operands by descending: it compares b's title against a's when descending, and a's against b's otherwise. Swapping the operands rather than negating the result avoids relying on the sign of whatever compareToIgnoreCase returns. For the distance sort, I keep using orderItemChildrenByPosition as it is and call Collections.reverse on the copy when descending. That needs a java.util.Collections import. I prefer this to writing my own distance comparator. The existing helper is the single place that defines what "by distance" means, probably including how items without a position are placed, and reversing its output keeps that definition.

One edge case comes from hasPosition. It can differ between calls, because the callers decide per screen. If the last order was by distance and the dialog is later opened with hasPosition false, the options array has one entry. Checking index 1 would point past it. So the checked index is currentOrder only when it is below options.length, and ORDER_NONE otherwise. In that case nothing is marked. Picking "by name" then compares 0 against the stored 1, sees a different order and starts ascending, which is the natural result.

Take three items titled "Bar", "alpha" and "Cafe". Today the first "by name" gives alpha, Bar, Cafe, and a second "by name" gives alpha, Bar, Cafe again. With the new lines, the first choice gives alpha, Bar, Cafe with "by name" checked. The second gives Cafe, Bar, alpha. A third goes back to alpha, Bar, Cafe. For distance, take items 300 m, 50 m and 1200 m from the origin. The helper probably orders them nearest first, 50, 300, 1200. Choosing "by distance" again now yields 1200, 300, 50. Switching from a descending name order to distance starts at 50, 300, 1200, since a different order always resets descending.

The distance origin is fetched again on each sort when no fixed location was given, because getOrigin makes a new LocationFinder. A repeated "by distance" therefore re-sorts against the current position first and only then reverses. That is what a user expects after moving. The reversal applies to a fresh ascending result, not to whatever order the list had before.

The rest of the adapter stays the same. The constructors keep their signatures and getView is untouched. showPopupOrder keeps its name and parameters, so the fragments that call it need no change. The name branch still relies on ArrayAdapter.sort to notify. The distance branch keeps its setNotifyOnChange(false), clear, addAll and notifyDataSetChanged sequence. I update the comments that describe the sorts, plus the file header and the method doc, so they mention the marked choice and the reversal.

One limitation is worth noting. The stored order describes the last sort made through the dialog. If a caller later replaces the adapter's contents, the check mark may describe a list that is no longer in that order. Picking the same option would then produce the reverse direction on new data. That is still a well-defined result, but it probably deserves checking against how the navigation fragments reload their items.

A test should pin down several things. First, the toggle sequence on one order: ascending, descending, ascending. Second, that switching orders always starts ascending, even when the previous order was descending. Third, that the checked index falls back to nothing when the stored order is by distance but only one option is offered. Fourth, that the descending name order still ignores case, so "alpha" lands last after "Bar" and "Cafe". Finally, the dialog should close after a tap, now that the list is single-choice.

@@ -4,6 +4,8 @@
  * may leave them out. Distances are measured from the fixed location if one was given, otherwise
  * from the user's position, fetched again through LocationFinder. showPopupOrder sorts by title,
  * or by distance through ItemChildren.orderItemChildrenByPosition, and then redraws the list.
+ * The dialog marks the active order, and choosing it again flips between ascending and
+ * descending.
  */
 package com.calteren.wamiAPP.adapter;
 
@@ -24,6 +26,7 @@
 import com.calteren.wamiAPP.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +43,16 @@
 	 * In grid mode, subtitles are never shown.
 	 */
 	private final boolean isGrid;
+	/* ordinamenti possibili; gli indici coincidono con le voci del dialogo */
+	private static final int ORDER_NONE = -1;
+	private static final int ORDER_BY_NAME = 0;
+	private static final int ORDER_BY_DISTANCE = 1;
+	/**
+	 * The order last chosen in the dialog and its direction. Choosing the same order again
+	 * reverses it; choosing the other one starts ascending.
+	 */
+	private int currentOrder = ORDER_NONE;
+	private boolean descending = false;
 
 	public CustomAdapter(Context context, int resource, List<ItemChildren> items, boolean isGrid) {
 		this(context, resource, items, null, isGrid);
@@ -87,32 +100,46 @@
 	}
 
 	/**
-	 * Mostra la scelta dell'ordinamento: per nome e, se hasPosition, per distanza.
+	 * Mostra la scelta dell'ordinamento: per nome e, se hasPosition, per distanza. La voce attiva
+	 * è segnata; sceglierla di nuovo inverte il verso.
 	 */
 	public void showPopupOrder(Activity activity, boolean hasPosition) {
-		// Option indexes match the which value below: 0 sorts by name and 1 by distance. The
-		// second option exists only when hasPosition is true.
+		// Option indexes match the which value below: ORDER_BY_NAME sorts by name and
+		// ORDER_BY_DISTANCE by distance. The second option exists only when hasPosition is true.
 		String[] options = hasPosition
 				? new String[] { activity.getString(R.string.order_by_name), activity.getString(R.string.order_by_distance) }
 				: new String[] { activity.getString(R.string.order_by_name) };
-		new AlertDialog.Builder(activity).setTitle(R.string.order).setItems(options, new DialogInterface.OnClickListener() {
+		// The active order is checked only if it is among the options offered this time.
+		int checked = currentOrder < options.length ? currentOrder : ORDER_NONE;
+		new AlertDialog.Builder(activity).setTitle(R.string.order).setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					// The title sort ignores case, and ArrayAdapter.sort notifies the list itself.
+				// A single-choice list does not close on its own as setItems did.
+				dialog.dismiss();
+				// The same order again flips the direction; a different one starts ascending.
+				descending = which == currentOrder ? !descending : false;
+				currentOrder = which;
+				if (which == ORDER_BY_NAME) {
+					// The title sort ignores case and swaps its operands when descending, and
+					// ArrayAdapter.sort notifies the list itself.
 					sort(new Comparator<ItemChildren>() {
 						@Override
 						public int compare(ItemChildren a, ItemChildren b) {
-							return a.getTitle().compareToIgnoreCase(b.getTitle());
+							return descending
+									? b.getTitle().compareToIgnoreCase(a.getTitle())
+									: a.getTitle().compareToIgnoreCase(b.getTitle());
 						}
 					});
 				} else {
 					// The distance sort copies the items out, orders the copy by distance from the
-					// origin, then replaces the adapter's contents.
+					// origin, reverses it when descending, then replaces the adapter's contents.
 					List<ItemChildren> items = new ArrayList<ItemChildren>();
 					for (int i = 0; i < getCount(); i++)
 						items.add(getItem(i));
 					ItemChildren.orderItemChildrenByPosition(items, getOrigin());
+					// Descending is the ascending result of the same helper, reversed.
+					if (descending)
+						Collections.reverse(items);
 					// Notifying is switched off so that clear() and addAll() don't each redraw.
 					// The single notifyDataSetChanged() then redraws once and turns notifying back
 					// on.
